A popup menu item can carry a URL, but nothing says where that URL should open. Menus that link to help pages or reports need to open them in a new window or a named frame, and callers have no way to express that today. The menu item model should be able to hold an optional target window for its URL. Items that set no target keep opening the URL as they do now.

The class is a plain bean describing one popup menu entry. Apart from the separator and disabled flags and the cascading menu list, every property is a nullable String with a getter and a setter. The URL is stored as is, and the renderer probably turns it straight into the href of an anchor, using "#" when it is null. Nothing in the model records which browsing context the URL belongs to. An adapter that builds items from actions can set the URL and the script, but it cannot say that a link should open in a new window. The only workaround is to smuggle a window.open call into the javascript property, which loses the plain link behaviour and mixes two concerns.

I want a target property that sits beside the URL and follows the same pattern as the other String properties: a private field, a getter that may return null, and a setter that stores the value unchanged. Null means "no target", so the URL opens in the current window exactly as it does today. I considered a boolean such as "open in new window", since that is the common case. A String is more general, though. It covers "_blank", "_top", "_parent" and named frames, it lines up with the target attribute of an anchor, and it matches how the rest of the class models optional presentation data. I do not validate or normalise the value, just as the URL and title setters do not.

Everything stays compatible. The field defaults to null, so every item built today (the adapter creates items with new PopupMenuItem() and calls setters) gets null from getTarget and behaves the same. No existing getter or setter changes, and the interface the class implements does not have to grow. Callers that want the feature can cast to PopupMenuItem, as the adapter already does when it reads the last item. The class comment, which lists what an item holds, should mention the optional target so it stays accurate. The HTML renderer still has to be checked and probably extended to write a target attribute when getTarget is not null. That belongs with the renderer and is not part of this model change.

Take an item with url "help.html". Today it exposes getUrl() = "help.html" and no way to ask where it opens. After the change, calling setTarget("_blank") makes getTarget() return "_blank". An item whose target is never set returns null, and a renderer that treats null as "omit the attribute" produces the same anchor as before.

A test should pin down three things: a fresh item returns null from getTarget, setTarget followed by getTarget returns the same string, and setTarget(null) clears a previously set target. Setting a target must also not disturb getUrl or getJavascript, because the three are independent properties.

@@ -3,8 +3,8 @@
 import java.util.List;
 
 /**
- * An entry of a popup menu: a separator, or an item with a text, an image, a title, and a URL,
- * a script or a cascading menu (a list of items).
+ * An entry of a popup menu: a separator, or an item with a text, an image, a title, and a URL
+ * (opened in an optional target window), a script or a cascading menu (a list of items).
  */
 public class PopupMenuItem implements PopupMenuItemInterface {
 
@@ -17,6 +17,7 @@
   private List cascadingMenu;
   private String javascript;
   private String url;
+  private String target;
 
   /** {@inheritDoc} */
   public boolean isSeparator() {
@@ -158,4 +159,22 @@
   public void setUrl(String url) {
     this.url = url;
   }
+
+  /**
+   * Returns the name of the window or frame in which the URL is opened,
+   * such as "_blank" for a new window.
+   * @return the target, or null to open the URL in the current window
+   */
+  public String getTarget() {
+    return target;
+  }
+
+  /**
+   * Sets the name of the window or frame in which the URL is opened,
+   * such as "_blank" for a new window.
+   * @param target the target, or null to open the URL in the current window
+   */
+  public void setTarget(String target) {
+    this.target = target;
+  }
 }
